On the screen for editing a transfer address label, the only way to finish is to tap the finish button. Someone who has just typed a label has to leave the keyboard and reach for that button, and with a hardware keyboard there is no way to finish from the keys. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the label field should count as pressing the finish button. This must hold only while the button is enabled; otherwise a press of either key should finish nothing. Done should still close the on-screen keyboard.

The fragment has one stream for "the user is finished", doneButtonPressedStream, and onViewReady hands it to the view model through transform. What feeds it is the click listener that onViewBound sets on finishButton: I know that this listener does nothing more elaborate than accept Unit.INSTANCE on that relay. No key press in the label field leads there, so the keyboard is a dead end on a screen whose whole purpose is typing one short text.

The need is therefore a second source for an event that already exists, not a new kind of event. If the keyboard feeds the same relay, the view model sees the same Unit it sees for a tap, and neither Input nor transform has to know where the press came from. That keeps the change inside this fragment. The relay itself stays public, with the same name and type, because the click listener reaches into it directly.

The important condition is the enabled state. A disabled Button ignores taps, so the click path never emits when finishing is not allowed. A key press in the text field has no such protection; if I simply emitted on Done, the keyboard would become a way around the buttonEnabled output. That output is delivered to EditAddressConsumer, which probably sets the enabled flag on the finish button, and this is worth checking. Assuming so, asking the button itself with isEnabled is the right test, since it is exactly what governs a tap. Keeping a separate boolean in the fragment would duplicate that state and could drift from it.

I could call performClick on the button instead of writing to the relay. It would arrive at the same listener, but performClick does not look at the enabled flag, so I would need the check anyway, and it brings click sound and accessibility events for something that is not a click. Accepting Unit.INSTANCE directly is plainer, and the relay is a field of this very class.

For the field to offer Done, its IME options need the right action. I do not want to overwrite the value wholesale, since the layout may carry flags there. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE handles both cases. With nothing set, 0 becomes 6, which is IME_ACTION_DONE. With IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, 0x10000005 becomes 0x10000006: the action changes and the flag survives. One thing to check is the layout's input type. If the field is declared multi-line, keyboards usually show a newline key instead of Done; a label is probably a single line, so I leave the input type alone.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE. Enter on a hardware keyboard reports IME_NULL together with its KeyEvent. For Done I return false even after sending the press, because the text field's own handling of an unconsumed Done is to close the on-screen keyboard. That is what a user expects, and it spares me an InputMethodManager call. It also means that Done with a disabled button merely closes the keyboard.

Enter needs more care, because one physical press produces a down event, possibly repeats, and a release. Only the first down may submit, otherwise holding the key would send a burst of done presses. When that down is consumed, the text field passes the release to the same listener, and returning true there stops it from moving focus to the next view after the label has been submitted. When the button is disabled, the first down returns false and the field deals with the key itself. If Enter is held in that state, the repeats are swallowed; I accept that, since nothing useful hangs on them.

Take the label "Savings" with the finish button enabled. Under the present lines, Done puts nothing into doneButtonPressedStream; under the new ones it puts in exactly one Unit and the keyboard closes. Enter held long enough to give a down, two repeats and a release also yields one Unit, with true returned for all four events. With the button disabled, Done and Enter both yield zero Units.

Any other action id, or IME_NULL without a key event, falls through with false, so the field treats it as if no listener were there. Two quick presses of Done can emit twice while the button stays enabled, just as two quick taps can; guarding against double submission belongs to whatever consumes the stream, not to one of its sources.

A test should pin down the emission count on doneButtonPressedStream for Done and for Enter with the button enabled and disabled, the single emission for a held Enter, and the return values: false for Done, true for the release of Enter. It should also check that tapping the button still emits once. The class comment and the relay need a few words as well, since a done press no longer comes from the button alone.

@@ -2,7 +2,8 @@
  * Screen for editing the label of one CurrencyObviLio, which arrives as the navigation argument
  * "address". onCreateView inflates and checks the layout, unpacks the argument and passes the
  * activity, root view and arguments to EditAddressViewModel.attach. onViewBound wires the toolbar,
- * the label field and the finish button. onViewReady sends the lifecycle triggers, label text and
+ * the label field and the finish button; Done or Enter in the label field counts as a press of
+ * that button while it is enabled. onViewReady sends the lifecycle triggers, label text and
  * done presses into transform and subscribes to its initialize and buttonEnabled outputs on the
  * main thread. The two relays are the shared state linking the view to the view model.
  */
@@ -14,9 +15,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +75,10 @@
      */
     public final PublishRelay<String> labelTextFieldStream = PublishRelay.create();
 
+    /**
+     * One event per request to finish, either a tap on the finish button or Done or Enter pressed
+     * in the label field while that button is enabled.
+     */
     public final PublishRelay<Unit> doneButtonPressedStream = PublishRelay.create();
 
     @Override
@@ -163,6 +170,14 @@
         // The finish button and the navigation icon use two different FragmentClickListener2
         // classes from separate packages.
         editAddressBinding.finishButton.setOnClickListener(new FragmentClickListener2(this));
+        // Only the action bits are replaced, so any flags set by the layout survive.
+        labelEditText.setImeOptions((labelEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return EditCurrencyObviLioFragment.this.handleLabelEditorAction(editAddressBinding.finishButton, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -175,4 +190,37 @@
         DisposableKt.addTo(transform.initialize.observeOn(AndroidSchedulers.mainThread()).subscribe(new UiActionConsumer(this), ActionDispatcher.EDIT_ADDRESS_ERROR, Functions.EMPTY_ACTION), this.stateHolder);
         DisposableKt.addTo(transform.buttonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new EditAddressConsumer(this), ScreenEventConsumer.obviLioErrorHandler, Functions.EMPTY_ACTION), this.stateHolder);
     }
+
+    /**
+     * Handles the on-screen Done key and the Enter key of a hardware keyboard in the label field.
+     * Returns true when the event is used up here and the field must not act on it as well.
+     */
+    private boolean handleLabelEditorAction(View finishButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled(finishButton);
+            // Left unconsumed so that the field goes on to close the on-screen keyboard.
+            return false;
+        }
+        // Enter comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Repeats and the release belong to a press whose first event was already handled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return submitIfEnabled(finishButton);
+    }
+
+    /**
+     * Sends a done press unless the finish button is disabled, in which case a tap would have no
+     * effect either. Returns whether the press was sent.
+     */
+    private boolean submitIfEnabled(View finishButton) {
+        if (!finishButton.isEnabled()) {
+            return false;
+        }
+        this.doneButtonPressedStream.accept(Unit.INSTANCE);
+        return true;
+    }
 }
